The folder sort screen does not cope with its callbacks arriving at awkward moments. A null loading value crashes when it is unboxed. A folder list that arrives after the view is gone fails with a null pointer or an unattached-context error. A second folder list attaches another drag helper on top of the old one, which keeps driving the replaced adapter. The delayed refresh still fires even if the user has already left the screen. The screen should ignore or tolerate these cases instead of failing, so that reordering folders stays reliable.

The fragment is driven from outside through two static entry points. setLoading is called with the value of the view model's loading LiveData. setFolders is called with the folder list. A delayed SortFolderRefreshRunnable is posted from initData and later calls viewModel.refresh(). Each of these paths assumes it runs at a good moment with good data. Only setLoading checks anything, and it checks only that the bound ProgressBar is still there.

The first gap is inside that same setLoading. Its parameter is a Boolean, and the ternary `loading ? View.VISIBLE : View.GONE` unboxes it. If the LiveData ever carries null, and a LiveData created without an initial value can do that, the call throws a NullPointerException from a line that looks harmless. The fix is to read it as Boolean.TRUE.equals(loading), so null counts as "not loading" and hides the spinner. Hiding is the safer choice, because a spinner stuck on screen is worse than one that disappears. With true the result is View.VISIBLE, as today. With false it is View.GONE, as today. With null it is now View.GONE where today it crashes.

setFolders has no guard of its own. It calls fragment.requireContext(), which throws IllegalStateException once the fragment is detached. It also passes fragment.rcvFolder straight into the adapter and then calls setLayoutManager on it. After the binding's unbind has cleared that field, that call is a NullPointerException. The observers use getViewLifecycleOwner(), so such a delivery should be rare, but the method is public and static and nothing stops another caller. setLoading already follows the rule "if the bound view is gone, do nothing", so I am applying that rule here too: return early when rcvFolder is null or getContext() is null. I use getContext() rather than catching the exception from requireContext(), because the two checks then read the same way and nothing is half built when the method returns.

A null items list is the next case. The adapter probably reads the list's size and indexes into it, so null would fail somewhere inside FolderSortAdapter, far from the real cause. I replace null with a fresh empty ArrayList, not an immutable empty list, because a sort adapter probably swaps entries in place while dragging. The list stays raw to match the method's existing raw List parameter. This needs java.util.ArrayList to be imported.

The subtlest problem is repeated delivery. The existing comment says each call creates a new adapter and a new ItemTouchHelper, but nothing detaches the previous helper. If the folders LiveData emits twice, for instance once from the initial load and once from the delayed refresh, the RecyclerView ends up with two helpers. The old FolderSortTouchCallback probably still holds the old adapter and moves rows in a list that is no longer displayed. That can leave the positions on screen out of step with the data or throw index errors during a drag. To fix this I keep the helper in a private touchHelper field, call attachToRecyclerView(null) on the previous one before building the new adapter, and store the new one. Take a first list of three folders and then a list of four. Today two helpers are attached and both react to a drag. Afterwards exactly one helper is attached, bound to the adapter for the four folders.

The delayed refresh is fire-and-forget today. initData creates an anonymous Handler, posts the runnable 400 ms out and keeps no reference, so onDestroyView cannot cancel it. If the user backs out within those 400 ms, refresh() still runs on a view model whose observers are already gone. That is wasted work at best, and it is the kind of late delivery the guards above exist for. I keep the handler and the runnable in private fields, remove the pending callback in onDestroyView before unlocking the drawer, and clear the reference. initData also removes any earlier pending runnable before posting, so a re-run of initData on the same instance never queues two refreshes.

I considered creating the handler in a field initializer with an explicit main looper. That would need a new import, and it would change which thread decides the looper, which the existing comment describes as "this thread's looper". Creating it lazily in initData with the same no-argument constructor keeps that behaviour exactly, so the comment only needs a sentence about cancellation.

One difference is visible from outside: if the view is destroyed less than 400 ms after initData, viewModel.refresh() no longer runs. That is intended. Nothing else changes for well-behaved callers. DispatchCallback still passes its value to setLoading and gets the same visibility for true and false. SortFolderRefreshRunnable is still constructed with the fragment and still calls refresh() when it fires. viewModel and folderAdapter stay public with the same names.

Tests should pin down four things: setLoading(fragment, null) hides the bar without throwing; setFolders after the view is destroyed returns without touching the adapter; two successive setFolders calls leave exactly one touch helper reacting to a drag; and destroying the view before 400 ms leaves no refresh call on the view model.

@@ -29,6 +29,7 @@
 import app.util.FolderSortTouchCallback;
 import viewmodel.VaultViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortFolderFragment extends BaseFragment {
@@ -38,26 +39,42 @@
     RecyclerView rcvFolder;
     public VaultViewModel viewModel;
     public FolderSortAdapter folderAdapter;
+    private ItemTouchHelper touchHelper;
+    private Handler refreshHandler;
+    private Runnable pendingRefresh;
 
     /**
      * Each call creates a new adapter and a new ItemTouchHelper, replacing the previous adapter.
-     * The adapter also receives the RecyclerView and a callback bound to this fragment.
+     * The touch helper from an earlier call is detached first, so only the current adapter reacts
+     * to drags. The adapter also receives the RecyclerView and a callback bound to this fragment.
+     * A call after the view is gone or the fragment is detached does nothing, and a null list is
+     * shown as an empty one.
      */
     public static void setFolders(SortFolderFragment fragment, List items) {
+        // Same rule as setLoading: unbind clears rcvFolder once the view is destroyed.
+        if (fragment.rcvFolder == null || fragment.getContext() == null)
+            return;
+        if (items == null)
+            items = new ArrayList();
+        if (fragment.touchHelper != null) {
+            // A second helper on the same list would keep moving rows of the replaced adapter.
+            fragment.touchHelper.attachToRecyclerView(null);
+            fragment.touchHelper = null;
+        }
         fragment.folderAdapter = new FolderSortAdapter(fragment.requireContext(), items, fragment.rcvFolder, new CallbackDispatcher(9, fragment));
         fragment.rcvFolder.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
         fragment.rcvFolder.setAdapter(fragment.folderAdapter);
-        ItemTouchHelper touchHelper = new ItemTouchHelper(new FolderSortTouchCallback(fragment.folderAdapter));
+        fragment.touchHelper = new ItemTouchHelper(new FolderSortTouchCallback(fragment.folderAdapter));
 
         // Attach the drag-and-drop touch helper to the folder list
-        touchHelper.attachToRecyclerView(fragment.rcvFolder);
+        fragment.touchHelper.attachToRecyclerView(fragment.rcvFolder);
     }
 
     public static void setLoading(SortFolderFragment fragment, Boolean loading) {
         // unbind in the view binding sets loading to null, so a call after the view is gone does
-        // nothing.
+        // nothing. A null value counts as not loading and hides the bar.
         if (fragment.loading != null)
-            fragment.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            fragment.loading.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,6 +97,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The delayed refresh is only useful while this view can show its result.
+        if (refreshHandler != null && pendingRefresh != null)
+            refreshHandler.removeCallbacks(pendingRefresh);
+        pendingRefresh = null;
         setDrawerLocked(false);
     }
 
@@ -92,8 +113,14 @@
 
     @Override
     public final void initData() {
-        // The refresh runs 400 ms later on this thread's looper, not within initData.
-        new Handler().postDelayed(new SortFolderRefreshRunnable(this), 400L);
+        // The refresh runs 400 ms later on this thread's looper, not within initData. It is
+        // cancelled in onDestroyView() if the view goes away first.
+        if (refreshHandler == null)
+            refreshHandler = new Handler();
+        if (pendingRefresh != null)
+            refreshHandler.removeCallbacks(pendingRefresh);
+        pendingRefresh = new SortFolderRefreshRunnable(this);
+        refreshHandler.postDelayed(pendingRefresh, 400L);
     }
 
     @Override
